On the unsigned entries screen, the search box only takes effect when the user presses the search key on the keyboard. Typing, correcting or clearing the text leaves the old rows in place, so the list can disagree with what the box says.

The list should follow the search text by itself, shortly after the user stops typing, and this includes clearing the box. It should filter the locally stored entries and not contact the server. The search key must keep working at once. Merely reopening or restoring the screen must not count as typing.

At present the only listener on the search box is the `OnEditorActionListener` on `etSearchFor`. It calls `getData("saixuan")` when the action is `EditorInfo.IME_ACTION_SEARCH`, and it returns false for any other action. Nothing listens for changes to the text itself. The filter is therefore applied at one moment, and every later keystroke lets the box and the rows drift apart. Clearing the box is the most awkward case, because an empty box suggests an unfiltered list while the rows still belong to the last search.

The query I need already exists. The comment above `getData` says that "moren" loads from the server when online, and that any other type filters the local cache. So typing should go through `getData("saixuan")`, exactly as the search key does. Using "moren" would be wrong, since it could cause a server load for each change of the text. I also expect the "saixuan" path to read the current text of the box when it runs, so I do not pass the text along.

I do not want to query on every character. The cache query probably runs on the main thread, and each result probably replaces the whole adapter, so a query per keystroke would make the list flicker. Instead, `afterTextChanged` removes any waiting `searchRunnable` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. `postDelayed` and `removeCallbacks` on `etSearchFor` are enough for this, so the fragment needs no `Handler` of its own. The delay also helps with input methods that compose text, although a long pause in the middle of a composition still filters by the unfinished text. I accept that, because ignoring composing text would disable the feature on keyboards that compose every word.

Take a user who types "A12" with the characters arriving at 0, 100 and 200 milliseconds. Under the present lines no query runs at all until the search key is pressed. Under the new lines the first two posts are cancelled, and one query runs at about 500 milliseconds with "A12" in the box. If the user later deletes the three characters in quick succession, the present lines leave the "A12" rows in place. The new lines run one query with an empty box about 300 milliseconds after the last deletion.

The search key keeps its immediate effect and is still consumed. However, a user may press it while a delayed query is waiting, and the same query would then run a second time and could throw the list back to the top. For this reason the search branch removes `searchRunnable` before it calls `getData("saixuan")`.

Text can also change without anybody typing. When Android restores the view state after a rotation, it sets the text of the box, and that notifies the watcher as well. A delayed cache query would then compete with the load that `onStart` requests through `getData("moren")`. Restoration happens before the fragment is resumed, so I post the runnable only when `isResumed` is true. A user can only type into a resumed fragment, so this check loses no real input.

A waiting query must not outlive the screen either. `getData` probably needs an attached fragment, so a runnable that fires after detachment could fail. I cancel it in a new `onStop`, which runs before the view is destroyed. Little is lost by this, because `onStart` requests a fresh load when the user returns. One limit remains: a server load that finishes while the user is typing can still put its own rows on screen, and a search started with the key probably has the same limit today.

`MaintenanceWorkOrderActivity` creates the fragment with no arguments and calls `showTimePicker()`, and neither is affected. A test should pin down that several quick changes lead to one query with the final text, and that clearing the box refreshes the list. It should also check that the search key queries at once without a second query following, and that neither a restored text nor a stopped fragment triggers a delayed query.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
     private var maintain_Date: String = ""
     lateinit var unsignedAdapter: UnsignedAdapter
     private var pvTime: TimePickerView? = null
+
+    // Reruns the cache query while the user types; it is posted with a delay on the search box.
+    private val searchRunnable = Runnable { getData("saixuan") }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search text.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +67,30 @@
         mBinding.rv.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // The search action triggers a cache-only query and is consumed; any other editor action
-        // returns false so the default handling still applies.
+        // Each change of the text restarts the delay, so quick typing ends in one cache-only query.
+        mBinding.etSearchFor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                mBinding.etSearchFor.removeCallbacks(searchRunnable)
+                // Restoring the view state also sets the text, but before the fragment is resumed;
+                // that must not compete with the load requested in onStart.
+                if (isResumed) {
+                    mBinding.etSearchFor.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
+        // The search action triggers a cache-only query at once, in place of any delayed one, and
+        // is consumed; any other editor action returns false so the default handling still applies.
         mBinding.etSearchFor.setOnEditorActionListener(object : OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    mBinding.etSearchFor.removeCallbacks(searchRunnable)
                     getData("saixuan")
                     return true
                 }
@@ -76,6 +106,12 @@
             // Because this runs on each start, coming back to the fragment refetches from the
             // server when online and overwrites the cached rows.
             getData("moren")
+    }
+
+    override fun onStop() {
+        // A delayed query must not run once the fragment may be detached.
+        mBinding.etSearchFor.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
 
